The cipher suite list from CiphersUtils is handed out as a fixed list, whatever the running security provider actually supports. A caller that passes it straight to a socket or engine has to first remove the names the provider does not know, and has to do that by hand each time. I want a way to give CiphersUtils the names a provider reports as supported and get back only the approved suites among them. The platform choice and the order, including the reversed order, should work as they do today. The existing calls must keep returning exactly what they return now.

Today `getFipsSslCipherSuites(boolean)` does two things. It checks `System.getProperty("os.name")` for "AIX" and clones either `FIPS_SSL_AIX_CIPHER_SUITES` or `FIPS_SSL_CIPHER_SUITES`. Then, if `increasingSecurity` is true, it reverses the clone through `Arrays.asList` and `Collections.reverse` and copies it out with `toArray(new String[0])`. The no-argument form delegates with `false`. The result is always the whole list for the platform, in one of two orders.

That whole list is the gap. The usual next step for a caller is to enable these names on a socket or engine. JSSE providers probably reject names they do not implement, and the list carries 3DES, DSS and static ECDH entries that some providers leave out. So every caller has to intersect the list with the provider's supported names, and the class offers no help with that. The class already owns the ordering rules, so the intersection belongs here too. Otherwise each caller repeats it and may lose the order.

I'll add two public overloads next to the existing ones. `getFipsSslCipherSuites(String[] supported)` uses the default order. `getFipsSslCipherSuites(String[] supported, boolean increasingSecurity)` mirrors the boolean flag. The two-argument form calls the existing `getFipsSslCipherSuites(increasingSecurity)` and passes the result to a private helper, `retainSupported`, which keeps only the entries found in `supported`. Building on the existing method means the platform choice, the cloning and the reversal stay in one place and behave exactly as now.

I considered another approach: filter first and reverse afterwards, by restructuring the existing body so both paths share a selection step. That would touch working code for no gain. Filtering keeps relative order, so reversing then filtering gives the same sequence as filtering then reversing. Reusing the existing method unchanged is simpler and leaves the current calls' results as they are.

The helper puts `supported` into a `HashSet` and walks the ordered list once, adding each entry to an `ArrayList` when the set contains it. It returns `toArray(new String[0])`, the same idiom the file already uses. The order of `supported` has no effect. Duplicates in it are harmless, and names that appear only in `supported` are ignored. This needs imports for `ArrayList`, `HashSet` and `Set` beside the existing `Arrays`, `Collections` and `List`.

Names are compared exactly. That matters because of the AIX form: there the list holds SSL-prefixed names, except the final `TLS_EMPTY_RENEGOTIATION_INFO_SCSV`. If a provider reports the TLS-prefixed spellings while os.name contains AIX, only the renegotiation suite can match. I thought about accepting either prefix. But that would be a guess about how providers name suites, and it would blur the existing platform rule. I'll keep matching exact and say so in the helper's comment. Callers on such a platform still get a correct answer, just a small one.

The renegotiation suite gets no special treatment. It is kept only when `supported` lists it. Forcing it in would bring back the problem the feature is meant to solve, because the caller could again receive a name the provider does not recognise.

Consider a non-AIX os.name with supported = {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_FOO"}. Today the caller has no filtered form and gets the full list, starting with "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384". With the new one-argument overload the result is {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA"}, because that is their order in the master list. "TLS_FOO" is dropped. With `increasingSecurity` true the same input gives {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}.

Now take the same supported array with an os.name containing "AIX". The chosen list holds "SSL_RSA_WITH_AES_128_CBC_SHA" and "SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256", so nothing matches and the result is an empty array. That is the exact-match behaviour described above. Adding "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" to supported would give a one-element result here, and a three-element result on a non-AIX platform.

Edge cases. An empty `supported` gives an empty result, not an exception. A null `supported` reaches `Arrays.asList` and throws `NullPointerException`; I'll document that rather than treat null as "everything supported", which would hide mistakes. The result is always a new array, so it never exposes the static arrays, like the existing methods. Overload resolution is safe: a `null` argument can only match the `String[]` form, since `boolean` takes no null. The existing calls pass no argument or a boolean literal, so they resolve exactly as before.

Comments need small updates. The header says what `getFipsSslCipherSuites` can do, so it gains a sentence on narrowing to supported names. The boolean method's Javadoc points to the new overload for callers who enable the suites on a socket. The no-argument method gets a short Javadoc saying it is the default-order form. Nothing existing becomes false.

Tests should cover these points. The filtered result keeps master-list order whatever the order of `supported`. Unknown names are ignored. The reversed variant equals the reverse of the default filtered result. An empty `supported` gives an empty array, and a null one throws `NullPointerException`. The existing assertions must still hold unchanged, including that the first element of the unfiltered default list is "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384". Passing the full unfiltered list back in as `supported` should return a copy equal to it.

@@ -2,13 +2,17 @@
  * Holds a fixed, ordered list of cipher suite names and hands out copies of it, with an AIX form
  * in which the TLS prefix becomes SSL for all but the final renegotiation suite. The AIX list is
  * built once when the class loads; getFipsSslCipherSuites picks a list from the os.name system
- * property on each call and can return it reversed.
+ * property on each call and can return it reversed. Given the names a provider reports as
+ * supported, it can also narrow the chosen list to those names while keeping its order.
  */
 package com.dalsaro.st.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods related to cipher suites.
@@ -98,13 +102,57 @@
     return result;
   }
   
+  /**
+   * Keeps the entries of suites that also appear in supported, in the order of suites. Names are
+   * compared exactly, so a supported list spelled with the other prefix matches nothing but the
+   * names it shares. Duplicates in supported are harmless; names only in supported are ignored.
+   *
+   * @param suites the ordered list to narrow
+   * @param supported names reported as supported; must not be null
+   * @return a new array, possibly empty
+   */
+  private static String[] retainSupported(String[] suites, String[] supported)
+  {
+    Set<String> available = new HashSet<String>(Arrays.asList(supported));
+    List<String> result = new ArrayList<String>(suites.length);
+    
+    for (String suite : suites)
+    {
+      if (available.contains(suite))
+      {
+        result.add(suite);
+      }
+    }
+    
+    return result.toArray(new String[0]);
+  }
+  
+  /**
+   * FIPS 140 approved cipher suites in the default order.
+   *
+   * @return FIPS 140 approved cipher suites.
+   */
   public static String[] getFipsSslCipherSuites()
   {
     return getFipsSslCipherSuites(false);
   }
   
   /**
+   * FIPS 140 approved cipher suites that also appear in supported, in the default order.
+   *
+   * @param supported cipher suite names the provider reports as supported, for example from
+   *                  SSLSocketFactory.getSupportedCipherSuites(); must not be null
+   * @return the approved suites that are supported; empty if none are
+   */
+  public static String[] getFipsSslCipherSuites(String[] supported)
+  {
+    return getFipsSslCipherSuites(supported, false);
+  }
+  
+  /**
    * FIPS 140 approved cipher suites for strong SSL/TLS connections.
+   * Callers that enable the result on a socket or engine can use
+   * getFipsSslCipherSuites(String[], boolean) to drop names the provider does not support.
    *
    * @param increasingSecurity if true, the suites are returned in reverse order
    * @return FIPS 140 approved cipher suites.
@@ -137,6 +185,22 @@
   
     return result;
   }
+  
+  /**
+   * FIPS 140 approved cipher suites narrowed to those in supported. The list is chosen and
+   * ordered exactly as by getFipsSslCipherSuites(boolean); entries missing from supported are
+   * dropped and the rest keep their relative order. TLS_EMPTY_RENEGOTIATION_INFO_SCSV is kept
+   * only when supported lists it.
+   *
+   * @param supported cipher suite names the provider reports as supported; must not be null
+   * @param increasingSecurity if true, the suites are returned in reverse order
+   * @return the approved suites that are supported; empty if none are
+   * @throws NullPointerException if supported is null
+   */
+  public static String[] getFipsSslCipherSuites(String[] supported, boolean increasingSecurity)
+  {
+    return retainSupported(getFipsSslCipherSuites(increasingSecurity), supported);
+  }
 
 
 
